One unusable number in the JSON for a file currently costs us the whole object. If videoStatus, size, likeCount or likedCount arrives as an empty string, as text such as "n/a", as a value out of range, or as a boolean, object or array, Gson throws and none of the other details survive. A bad value in one of these four keys should be treated as if the key were absent: the field keeps its default, no exception is raised for it, and everything else is still read. Usable numbers, quoted or not, must read as today, and serialized output should keep its form.

The four numeric members, videoStatus, size, likeCount and likedCount, are plain int and long fields bound only by @SerializedName and @Expose, so Gson reads them with its stock number adapters. Those are strict: when the text cannot be turned into exactly an int or a long, the reader raises a NumberFormatException, which surfaces as a JsonSyntaxException from fromJson. That exception is about one field, but it ends the read of the entire object.

The damage is out of proportion to the cause. ApiResponse takes a FileDetails as its result, so a broken like count probably loses the whole response, title and download link included. None of the four numbers is essential in that sense. The class already has a sensible answer for a number it does not get: the class comment says the initializers on videoStatus and likedCount supply what remains when the key is absent, and the other two fall back to Java's zero. I want an unusable value to land in that same state.

Take {"videoStatus":"","size":2048}. Under the present declarations the empty string cannot be parsed as an int, so fromJson throws and the caller has no object. With the new behaviour videoStatus stays at 1 and size is 2048. Similarly {"size":"12.5 MB","likeCount":4} throws today; afterwards size is 0 and likeCount is 4. The detail fragment only goes on to its size display when size is above zero, so a zero there is a state that it already copes with.

The hook I choose is Gson's own @JsonAdapter on each of the four fields. The useful property is how Gson treats a null from an adapter when the target field is primitive: it skips the assignment. So the adapter can return null for anything it cannot use and the initializer survives, with no default repeated in the adapter. That matters for videoStatus, whose default is 1, not 0; an adapter that answered zero would quietly put a different status into the intent that the file tab builds from getVideoStatus.

I consider and reject a few other routes. Sanitising in setVideoStatus does nothing for parsed data, since Gson writes the fields by reflection. Declaring the fields as Object, in the spirit of the loosely typed listOfParents, stops the exception but pushes the type check onto every reader and breaks getters that callers use as numbers. Registering a tolerant number adapter on the Gson builder reaches every model parsed by that instance, which is a much wider decision than this class should make. Annotating the fields keeps the tolerance where the need is.

For numbers that are fine today I do not want a second opinion on parsing. The adapter therefore calls nextInt or nextLong, the reader's own methods, and only steps in when they raise NumberFormatException. A quoted "2048" is still 2048. The width still matters too: 3000000000 does not fit likeCount, so that field now stays 0, whereas size takes it as it does now. A fractional 1.5 cannot be represented exactly by the streaming reader, so it counts as unusable rather than being rounded.

Two adapters are needed because Gson sets the field reflectively with whatever object comes back. A Long cannot be stored into an int field, so one long-reading adapter for all four would fail on the three int ones. The shared logic sits in an abstract base, and each subclass only decides which reader method to call.

The delicate part is leaving the reader in the right position. A failed nextInt does not advance, so the bad value is still pending; if the adapter returned straight away, the next name in the object would be looked up in the wrong place. The adapter consumes it with nextString, which works for both quoted and bare numbers. Booleans, objects and arrays never reach that path: they are recognised by peek and dropped whole with skipValue, nested content included. Only NumberFormatException is caught, so truly broken JSON or a stream failure still propagates as an error.

Writing goes through the same adapter, because @JsonAdapter covers both directions. It passes the number to JsonWriter.value, which produces an ordinary JSON number, so the default output form is unchanged. One thing to check is whether any Gson instance used with this class sets a LongSerializationPolicy, as a field-level adapter bypasses it for size. A shrunk release build probably also needs its keep rules to cover the adapters' constructors, since Gson creates them reflectively.

Tests should feed an empty string, plain text, an overflowing number, a boolean and a nested object to each key, always followed by another key, and assert both the default and the value of that following key. The second assertion is what proves the reader position. I would also pin 1 for videoStatus specifically, an explicit null, a quoted valid number, a size above the int range, and a truncated document that must still throw. The class comment changes as well, since the initializers now also apply when a value is unusable.

@@ -9,9 +9,15 @@
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.File;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import util.AppUtils;
@@ -20,7 +26,8 @@
 /**
  * There is no explicit constructor, so Gson can use the implicit no-arg one. That lets the
  * initializers on videoStatus and likedCount set the values a deserialized object keeps when their
- * keys are absent.
+ * keys are absent. The numeric fields also keep their defaults when the key is present but its
+ * value is not a usable number, see TolerantNumberAdapter.
  */
 public final class FileDetails {
 
@@ -31,6 +38,7 @@
     @Expose
     private String latestPublishedVersionId;
     @SerializedName("videoStatus")
+    @JsonAdapter(TolerantIntAdapter.class)
     @Expose
     private int videoStatus = 1;
     @SerializedName("onlyPDFDownload")
@@ -103,6 +111,7 @@
      * class keeps the two consistent.
      */
     @SerializedName("size")
+    @JsonAdapter(TolerantLongAdapter.class)
     @Expose
     private long size;
     @SerializedName("isDir")
@@ -152,6 +161,7 @@
     @Expose
     private List<Object> listOfParents;
     @SerializedName("likeCount")
+    @JsonAdapter(TolerantIntAdapter.class)
     @Expose
     private int likeCount;
     @SerializedName("publishStatus")
@@ -200,6 +210,7 @@
      * "likeCount" above, and each field is filled only from its own key.
      */
     @SerializedName("likedCount")
+    @JsonAdapter(TolerantIntAdapter.class)
     @Expose
     private int likedCount = 0;
 
@@ -749,4 +760,51 @@
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * Reads a primitive numeric field without letting one unusable value fail the whole object.
+     * Gson does not assign null to a primitive field, so returning null keeps the field's default.
+     */
+    private abstract static class TolerantNumberAdapter extends TypeAdapter<Number> {
+
+        /**
+         * Must return the boxed type of the annotated field, because Gson sets it by reflection.
+         */
+        abstract Number readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read does not advance, so the bad value still has to be consumed.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static final class TolerantIntAdapter extends TolerantNumberAdapter {
+        @Override
+        Number readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    private static final class TolerantLongAdapter extends TolerantNumberAdapter {
+        @Override
+        Number readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
